Several tests in the AMS test case change shared rights and only put them back after all of their own assertions pass. If one assertion fails part way, the change stays. Admin can be left without delete, default or "new" can be left with extra rights, and copied context rights can stay behind. Then testMay, testMayAny and the tests' own starting checks fail as well, and it is hard to tell which test really broke. Each test should leave the preloaded rights and the copied context rights as it found them, whether it passes or fails.

Several tests change rights on the shared AMS instance registered as "defaultAMS". Each is written as one straight run inside a try block. In testGrantAndDeny, admin's delete right is denied and granted again, and default's delete right is granted and denied again. The id "new" is granted all four generic actions and then denied them. The two copyRights tests copy rights into a context and end with deny calls on the copied rights. A comment there says a later run must find the target action without them. All of this cleanup sits after the assertions. A failed assertion throws past it and only AMSException is caught, so the cleanup never runs when it is most needed.

Here is an example under the present lines. In testCopyRightsWithActionAndContext, suppose the copy reaches admin and default but assertTrue(ams.may(actorAnon, actionCDCopy, context)) fails. The three deny calls are skipped. Admin and default keep contextDependentCopy rights in the context whose testParam is testValue. Likewise, if the grant of view to "new" does not take effect, the test stops at the assertion on view. "new" keeps create, modify and delete. The next check in that AMS, assertFalse(ams.may(userNew, actionCreate)), then fails for a reason that belongs to the earlier test. The comment in testGrantAndDeny says plainly that testMay and testMayAny rely on admin's delete right being back in place.

I could wrap each block in its own try/finally. That means re-indenting most of testGrantAndDeny and repeating the same restore code in every test. Variables such as ams and the actors are declared inside the try, so a finally on the outer block cannot reach them. The class already uses the JUnit lifecycle through setUp, so a tearDown is the natural place. It runs after every test whether that test passed or failed, and it keeps the restoring in one spot.

The tearDown fetches the AMS again with AMSFactory.getAMS("defaultAMS"). Keeping that call inside the try also guarantees the catch of AMSException is legal. It rebuilds the actors from ACTOR_ADMIN, ACTOR_DEFAULT and ACTOR_ANON, plus the id "new". It rebuilds both contexts from the same attributes the tests use. The comment on testCopyRightsWithContext says ContextImpl compares and hashes by its text form, so a freshly built context with testParam=testValue should match the one used in the test. The same goes for testParam2=testValue2. TestUser carries only its id, and the tests already rely on the service deciding by id, so new TestUser objects address the same rights.

Every restoring call is guarded by a may check. Admin's delete is granted only if it is missing, and default's delete is denied only if it is present. Each of the four actions is denied to "new" only if held, and each copied context right is denied only if held. This avoids calling grant or deny on a right already in the wanted state, which the tests never do today, so I would rather not depend on how the service treats it. After a passing test other than the two copyRights tests, every guard is false and tearDown changes nothing.

The deny calls at the end of both copyRights tests become redundant, so they go. A one-line comment says tearDown withdraws the copied rights. The comment in testGrantAndDeny gains a note that tearDown also puts admin's right back. Like setUp, tearDown does not call super and has no throws clause. An AMSException while restoring is printed and reported with fail, following the catch blocks in the tests. In JUnit 3 the original failure is kept when tearDown also fails, so the real cause is not hidden.

I leave the class- and object-scoped rights of testMayGrantDenyForOMS alone. Those rights are keyed to MockOMClass and MockOMObject instances built inside that test. Whether a mock built again in tearDown would address the same rights depends on how the mocks compare, which I would still have to check.

With the new lines, take the earlier copy failure again. tearDown finds may true for admin and default on contextDependentCopy in the testValue context and denies both. Anon's guard is false, so it is skipped. In the "new" case, create, modify and delete are denied and view is left alone. The checks that need pinning down are the ones already in place. testMay and testMayAny must keep passing in any test order, and testGrantAndDeny and the copy tests must still find their starting state.

@@ -41,6 +41,51 @@
 			// loading errors are ignored here
 		}
 	}
+
+	/**
+	 * <p>Tear down after test case. Puts back the rights that the tests change, also when a
+	 * test stops at a failed assertion before its own cleanup.</p>
+	 */
+	protected void tearDown() {
+		try {
+			AMS ams = AMSFactory.getAMS("defaultAMS");
+			Action actionDelete = ams.getActionByName(ACTION_DELETE);
+			Actor userAdmin = new TestUser(ACTOR_ADMIN);
+			Actor userDefault = new TestUser(ACTOR_DEFAULT);
+			if (!ams.may(userAdmin, actionDelete)) {
+				ams.grant(userAdmin, actionDelete);
+			}
+			if (ams.may(userDefault, actionDelete)) {
+				ams.deny(userDefault, actionDelete);
+			}
+			Actor userNew = new TestUser("new");
+			String[] names = {ACTION_CREATE, ACTION_VIEW, ACTION_MODIFY, ACTION_DELETE};
+			for (int i = 0; i < names.length; i++) {
+				Action action = ams.getActionByName(names[i]);
+				if (ams.may(userNew, action)) {
+					ams.deny(userNew, action);
+				}
+			}
+			Action actionCD = ams.getActionByName("contextDependent");
+			Action actionCDCopy = ams.getActionByName("contextDependentCopy");
+			ContextImpl context = new ContextImpl();
+			context.setAttribute("testParam", "testValue");
+			ContextImpl destContext = new ContextImpl();
+			destContext.setAttribute("testParam2", "testValue2");
+			Actor[] actors = {userAdmin, userDefault, new TestUser(ACTOR_ANON)};
+			for (int i = 0; i < actors.length; i++) {
+				if (ams.may(actors[i], actionCDCopy, context)) {
+					ams.deny(actors[i], actionCDCopy, context);
+				}
+				if (ams.may(actors[i], actionCD, destContext)) {
+					ams.deny(actors[i], actionCD, destContext);
+				}
+			}
+		} catch (AMSException ame) {
+			ame.printStackTrace();
+			fail("Exception occured.");
+		}
+	}
 	
 	/**
 	 * <p>Tests the creation of the AMS.</p> 
@@ -184,7 +229,7 @@
 			Actor userAdmin = new TestUser(ACTOR_ADMIN);
 			Actor userDefault = new TestUser(ACTOR_DEFAULT);
 			// Deny followed by grant returns admin to its preloaded state, which testMay and
-			// testMayAny rely on.
+			// testMayAny rely on; tearDown also puts it back should an assertion in between fail.
 			assertTrue(ams.may(userAdmin, actionDelete));
 			ams.deny(userAdmin, actionDelete);
 			assertFalse(ams.may(userAdmin, actionDelete));
@@ -351,11 +396,7 @@
 			assertTrue(ams.may(actorAdmin, actionCDCopy, context));
 			assertTrue(ams.may(actorDefault, actionCDCopy, context));
 			assertTrue(ams.may(actorAnon, actionCDCopy, context));
-			// Removes the copied rights again so that a later run finds the target action without
-			// them.
-			ams.deny(actorAdmin, actionCDCopy, context);
-			ams.deny(actorDefault, actionCDCopy, context);
-			ams.deny(actorAnon, actionCDCopy, context);
+			// tearDown withdraws the copied rights, also when an assertion above fails.
 		} catch (AMSException ame) {
 			ame.printStackTrace();
 			fail("Exception occured.");
@@ -389,10 +430,7 @@
 			assertTrue(ams.may(actorAdmin, actionCD, destContext));
 			assertTrue(ams.may(actorDefault, actionCD, destContext));
 			assertTrue(ams.may(actorAnon, actionCD, destContext));
-			// Withdraws the copied rights so the destination context starts empty again.
-			ams.deny(actorAdmin, actionCD, destContext);
-			ams.deny(actorDefault, actionCD, destContext);
-			ams.deny(actorAnon, actionCD, destContext);
+			// tearDown withdraws the copied rights, also when an assertion above fails.
 		} catch (AMSException ame) {
 			ame.printStackTrace();
 			fail("Exception occured.");
